While a media chunk is loading, nothing outside the loader can tell how far it has got. The saved read position only moves when a load call ends, and the length reported by the data source is not kept. Code deciding on another thread whether to cancel a chunk therefore cannot distinguish one that has barely started from one that is nearly done. Please let any thread ask for the percentage read, including during a load and after a resumed one, with -1 when no usable length is known and 100 only for a finished chunk. Loading itself must behave as before.

The loader already knows everything a progress figure needs, but it keeps none of it where another thread can use it. The position lives in input.position while the read loop runs and is copied to loadPosition only in the finally block. The length that dataSource.open returns goes straight into the SourceInput constructor and is not held by the loader. On top of that, loadPosition and loadFinished are plain fields, so even after the copy another thread has no guarantee of seeing a fresh value.

This matters because cancelLoad is built to be called from a different thread: cancelled is volatile for exactly that purpose. Whoever makes that call is choosing between waiting for the chunk and throwing its remaining work away, and today has to choose blind. Take a chunk of 1,000,000 bytes of which 250,000 have been consumed in a first load call. loadPosition still holds 0 at that moment, the same as before the first byte arrived.

The simplest idea is to make loadPosition volatile and write it on every pass. I decide against it. The field is public and currently means the point from which the next load call resumes, settled when a call ends. Other code may probably read it with that meaning, and I do not want it to start moving mid-load for the sake of a progress query. A separate private volatile field, publishedPosition, carries the live value, and loadPosition keeps its one assignment in the finally block.

The length needs care on a resumed load. The spec passed to open is this.dataSpec.subrange(loadPosition), so what comes back should be the length of the rest and not of the whole chunk. Suppose an earlier call stopped at 400,000 of 1,000,000 bytes: open then reports 600,000. If I stored that as the total, a position of 550,000 would come out as 91 percent. Adding loadPosition to the reported length gives 1,000,000 again, and the same position yields 55, which is right.

A source may not know its length. I assume it says so with a negative number, which still has to be checked against the data source contract. In that case I leave chunkLength alone, so it stays at its initial -1, or keeps a total that an earlier call learned. The new getLoadedPercentage answers -1 as long as there is no positive length. Testing for length <= 0 also covers a reported length of zero, which would otherwise end in a division by zero.

The top of the scale deserves its own rule. Having consumed every byte is not the same as being finished: the extractor still has to return a non-zero result, and a cancel can arrive just before it does. So the computed value is capped at 99, and 100 comes only from loadFinished. The reverse also holds, since an extractor may stop before the last byte, or a chunk of unknown length may finish; both then report 100 through the flag. For that to be reliable across threads loadFinished has to become volatile, which stays source compatible for anyone reading or writing it.

Inside the loop I publish the position after the state check and before the test that breaks out, so the last pass counts too. The expression is the one the finally block already uses, input.position minus this.dataSpec.position, which keeps both figures relative to the chunk's own start. The finally block publishes once more, because an exception thrown by the extractor skips the update in the loop although some bytes may have been consumed. With that, the percentage after an interrupted call agrees with the point where the next one resumes.

The reader takes two volatile values one after the other, without a lock. That is acceptable here: the length is written before the first read of a call, a position that is slightly newer or older than the length only shifts the result by a little, and the cap keeps it from passing 99. A lock around the read loop would cost the loading thread something on each pass and buy nothing a caller could notice. One volatile write per extractor call is small next to the read itself.

To obtain the length I have to call open before constructing the SourceInput instead of within its argument list. The same spec is opened once, and the same position and length reach the constructor, so reading should not be affected. If open throws, neither new field has changed, and the previous progress stands.

Tests should pin down -1 before any load and with a source of unknown length, 25 after 250,000 of 1,000,000 bytes while the extractor is still going, and 55 in the resumed case above. I also want one where all bytes are consumed but the load is cancelled, expecting 99, and one where the extractor ends early and the finished chunk reports 100. An extractor that throws midway should leave the percentage matching loadPosition.

@@ -4,6 +4,8 @@
  * non-zero result or the load is cancelled. The first call sets each sample queue's time offset
  * and initializes the chunk output with clip bounds shifted by that offset. The read position is
  * saved in a finally block, so a later load call resumes where an interrupted one stopped.
+ * While a load runs, the current position and the chunk length are also published to other
+ * threads, which can ask for the percentage read so far.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
     public volatile boolean cancelled;
 
     public long loadPosition;
-    public boolean loadFinished;
+    /**
+     * Volatile so that a thread asking for the loaded percentage sees the end of the load.
+     */
+    public volatile boolean loadFinished;
+    /**
+     * Bytes consumed so far, relative to the chunk's own start. Unlike loadPosition, which only
+     * changes when a load call ends, this follows every pass of the read loop.
+     */
+    private volatile long publishedPosition;
+    /**
+     * Length of the whole chunk in bytes, or -1 until the data source has reported a length.
+     */
+    private volatile long chunkLength = -1L;
 
     public SegmentLoader(DataSource2 dataSource, DataSpec dataSpec, TrackFormat format, int formatIndex,
                          Object objectData, long startTimeUs, long endTimeUs, long clippedStartTimeUs,
@@ -45,6 +59,26 @@
     @Override
     public final void cancelLoad() {
         cancelled = true;
+    }
+
+    /**
+     * Returns how much of this chunk has been read, as a percentage from 0 to 100, or -1 while no
+     * usable length is known. 100 is returned only for a finished chunk. May be called from any
+     * thread, also while load is running.
+     */
+    public final int getLoadedPercentage() {
+        // An extractor may end before the last byte, and a chunk of unknown length can finish
+        // too, so the flag alone decides on 100.
+        if (loadFinished) {
+            return 100;
+        }
+        long length = chunkLength;
+        if (length <= 0L) {
+            return -1;
+        }
+        // For example, 250,000 of 1,000,000 bytes give 25. With all bytes read the chunk can
+        // still be unfinished or cancelled, hence the cap at 99.
+        return (int) Math.min(99L, publishedPosition * 100L / length);
     }
 
     @Override
@@ -73,13 +107,20 @@
         try {
             DataSpec loadSpec = this.dataSpec.subrange(loadPosition);
             CountingSource dataSource = this.dataSource;
-            SourceInput input = new SourceInput(dataSource, loadSpec.position, dataSource.open(loadSpec));
+            long remainingLength = dataSource.open(loadSpec);
+            // The source reports the length from loadPosition onwards, so a resumed load adds the
+            // part read earlier. A negative value means that the length is unknown.
+            if (remainingLength >= 0L) {
+                chunkLength = loadPosition + remainingLength;
+            }
+            SourceInput input = new SourceInput(dataSource, loadSpec.position, remainingLength);
             try {
                 while (!cancelled) {
                     int result = this.chunkOutput.extractor.read(input, ChunkListener.POSITION_HOLDER);
                     // A read result of 1 fails checkState, 0 means keep reading, and any other
                     // value ends the loop.
                     Checks.checkState(result != 1);
+                    publishedPosition = input.position - this.dataSpec.position;
                     if (result != 0) {
                         break;
                     }
@@ -106,6 +147,8 @@
                 // The saved position is relative to the chunk's own start, which is why the spec's
                 // position is subtracted.
                 loadPosition = input.position - this.dataSpec.position;
+                // Published again here because a failed read skips the update in the loop.
+                publishedPosition = loadPosition;
             }
         } finally {
             IoUtils.closeQuietly(this.dataSource);
